JiraConnector is harder to follow and change than it needs to be. The export loop builds each test case inline inside the paging loop. The inward and outward branches for issue links repeat the same "KEY:summary" formatting. The project query string is assembled twice. withBaseUrl builds and configures a connector it then throws away. The null-safe converters and the two custom-field readers repeat the same pattern. I want this simplified so each piece is stated once, with exactly the same output: the same files, the same link texts, the same custom field values and the same progress messages.

Today exportTestCases does three jobs in one body. It sets up the client, pages through the search results, and maps every Issue onto a TestCaseStereotypeTemplate, including the issue links. The per-issue mapping takes about twenty lines nested two loops deep. That makes the paging logic, which is the part that actually needs care, hard to see. Pulling the mapping into its own private method, toTestCase(Issue), leaves the page loop as fetch, convert, write and report.

The link handling inside that mapping has two branches that differ only in which getter they call. If getInwardIssue() is non-null, its key and summary are joined with ":". Otherwise, if getOutwardIssue() is non-null, the same is done with that issue. If both are null, nothing is added. I can express this as picking the linked issue first, inward if present and outward otherwise, then formatting it once when it is not null. For a link with inward PRJ-7 "Login" and outward PRJ-9 "Logout", both forms give "PRJ-7:Login". For a link with only outward PRJ-9, both give "PRJ-9:Logout". For a link with neither, both add nothing. The precedence of inward over outward stays exactly as it is.

The query "project="+jiraProject is built twice: once for the count search with limit 1 and once for each page with "*all". I build it once as a local and pass it to both calls. The strings sent to Jira are identical, so the server sees the same requests.

withBaseUrl constructs a connector, calls setCustomMap with a fresh HashMap on it, discards it, and returns a second new JiraConnector. The discarded object is pure noise. The returned one already gets a fresh empty HashMap from the field initializer on customMap, so the setCustomMap call was never needed. Returning new JiraConnector(baseUrl) directly gives callers exactly what they get today. The chained calls used by ScreenBotController and by the tests keep compiling and keep starting from an empty custom map. I keep setCustomMap itself because it is protected and may be used by subclasses or tests.

customMapFrom iterates prop.keySet() as Objects, casts each to String twice, and then calls setCustomMap(customMap) at the end, which assigns the field to itself. Properties.stringPropertyNames() from the standard library gives the keys as Strings directly. For a Properties object filled by load(), every key is a String and no defaults are set, so the set of keys is the same. The self-assignment goes away. The empty catch keeps its current meaning: on an unreadable file the exception is dropped and the map keeps whatever entries it already had, and the method still returns this. For example, a file containing "customfield_10010=Epic" still puts customfield_10010 to Epic. A missing path still leaves the map unchanged.

The three converters, convertPriority, convertStatus and getUserNameIfNotNull, each spend four or five lines on a null check that returns getName() or "". Priority, Status and User do not share a getName contract that I want to rely on, so a single generic helper would need reflection or a new interface. That is worse than the duplication. Instead I collapse each one to a single conditional expression. The empty-string fallback documented in the comment above them stays, so that comment remains true.

getCustomFields re-implements the null check from getCustomField: fetch the field, return toString() or nothing. It can call getCustomField and split the resulting string when it is not null. The result is unchanged. A field whose string form is "a, b,c" still yields ["a", " b", "c"] with no trimming, as its comment says. An absent field still yields an empty ArrayList. The method stays private and keeps its signature, so setAttachments and anything else in the class are unaffected. I leave setAttachments untouched even though exportTestCases does not call it. Removing it is outside this task.

I considered a bigger restructuring: moving the paging into an iterator, or making the mapping a separate class. The code does not ask for that. The paging loop is short once the mapping is out, and a new type would spread one job across files for no gain. A private method next to setAllCustomFields fits the file's existing style of small private helpers.

Edge cases to watch are mainly in the paging loop, and that loop keeps its exact shape. It still runs j from 0 in steps of MAX_RESULT_COUNT while j is below initResult.total. It still writes each page with TestCaseTemplateHelper.generateTestCases before fetching the next one, and it still prints "Imported " + (j+sr.issues.size()) + " of " + initResult.total. With 250 issues that is still three pages at offsets 0, 100 and 200, with messages 100, 200 and 250 of 250. With zero issues the loop still does not run. The comments describing these cases stay next to the loop.

Inside toTestCase, the order of setter calls is the same as before. Links are added in the order getIssueLinks() returns them, and setAllCustomFields runs last, so custom fields are applied after the standard ones exactly as now. One small difference is that I iterate i.getIssueLinks() directly rather than through a local list. That is the same call, made once, so the result is the same.

Nothing that a caller sees changes. The public methods withBaseUrl, userName, password, project, customMapFrom and exportTestCases keep their names, signatures and thrown exceptions. JiraException still propagates out of exportTestCases from the same two search calls. The existing tests that export with a custom map and that fail with a wrong password should pass unchanged.

A test worth adding pins down the link formatting. It should use one issue with both an inward and an outward link and check that only the inward "KEY:summary" is recorded. It should use another with only an outward link and check that the outward one is recorded. A second test should pin down customMapFrom on a missing file, confirming that the builder still returns a usable connector whose export uses no custom fields.

@@ -53,8 +53,6 @@
     }
 
     public static JiraConnector withBaseUrl(String baseUrl){
-        JiraConnector jc = new JiraConnector(baseUrl);
-        jc.setCustomMap(new HashMap<String, String>());
         return new JiraConnector(baseUrl);
     }
 
@@ -82,59 +80,34 @@
 
             Properties prop = new Properties();
             prop.load(in);
-            for (Object eachKey : prop.keySet()) {
-                String value = prop.getProperty((String) eachKey);
-                customMap.put((String) eachKey, value);
+            for (String eachKey : prop.stringPropertyNames()) {
+                customMap.put(eachKey, prop.getProperty(eachKey));
             }
 
         } catch (IOException ex) {
 
         }
 
-        setCustomMap(customMap);
         return this;
     }
 
     public void exportTestCases(String to) throws JiraException {
         BasicCredentials credentials = new BasicCredentials(jiraUserName, jiraPassword);
         JiraClient jira = new JiraClient(jiraBaseUrl, credentials);
-
+        String query = "project=" + jiraProject;
 
         // A search limited to one result is used only to read the total number of matching issues.
-        Issue.SearchResult initResult = jira.searchIssues("project="+jiraProject, 1);
+        Issue.SearchResult initResult = jira.searchIssues(query, 1);
         // With 250 issues, j takes 0, 100 and 200, giving three pages; with 0 issues the loop does
         // not run and no files are written.
         for(int j=0;j<initResult.total;j+=MAX_RESULT_COUNT){
 
             // Fetches all fields for one page, starting at offset j.
-            Issue.SearchResult sr = jira.searchIssues("project="+jiraProject,"*all", MAX_RESULT_COUNT, j);
+            Issue.SearchResult sr = jira.searchIssues(query,"*all", MAX_RESULT_COUNT, j);
             Collection<TestCaseStereotypeTemplate> testCases = new ArrayList<TestCaseStereotypeTemplate>();
 
             for (Issue i : sr.issues) {
-                TestCaseStereotypeTemplate testCase = new TestCaseStereotypeTemplate();
-                testCase.setName(i.getSummary());
-                testCase.setId(i.getKey());
-                testCase.setDescription(i.getDescription());
-                testCase.setPriority(convertPriority(i.getPriority()));
-                testCase.setStatus(convertStatus(i.getStatus()));
-                testCase.setIssueType(i.getIssueType().getName());
-                testCase.setReporter(getUserNameIfNotNull(i.getReporter()));
-                testCase.setAssignee(getUserNameIfNotNull(i.getAssignee()));
-                testCase.setLabels(i.getLabels());
-
-
-                List<IssueLink> list= i.getIssueLinks();
-                // Each link is stored as "KEY:summary" of the linked issue; an inward issue is
-                // used when present, otherwise the outward one.
-                for(IssueLink each:list){
-                    if(each.getInwardIssue()!=null){
-                        testCase.addIssueLink(each.getInwardIssue().getKey() + ":" + each.getInwardIssue().getSummary());
-                    }else if(each.getOutwardIssue()!=null){
-                        testCase.addIssueLink(each.getOutwardIssue().getKey()+":"+each.getOutwardIssue().getSummary());
-                    }
-                }
-                setAllCustomFields(testCase, i);
-                testCases.add(testCase);
+                testCases.add(toTestCase(i));
             }
             // Each page is written to disk before the next page is fetched.
             TestCaseTemplateHelper.generateTestCases(testCases, to);
@@ -149,6 +122,34 @@
 
 
     /**
+     * Builds the test case for one issue from its standard fields, its issue links and the
+     * configured custom fields.
+     */
+    private TestCaseStereotypeTemplate toTestCase(Issue i) {
+        TestCaseStereotypeTemplate testCase = new TestCaseStereotypeTemplate();
+        testCase.setName(i.getSummary());
+        testCase.setId(i.getKey());
+        testCase.setDescription(i.getDescription());
+        testCase.setPriority(convertPriority(i.getPriority()));
+        testCase.setStatus(convertStatus(i.getStatus()));
+        testCase.setIssueType(i.getIssueType().getName());
+        testCase.setReporter(getUserNameIfNotNull(i.getReporter()));
+        testCase.setAssignee(getUserNameIfNotNull(i.getAssignee()));
+        testCase.setLabels(i.getLabels());
+
+        // Each link is stored as "KEY:summary" of the linked issue; an inward issue is
+        // used when present, otherwise the outward one.
+        for(IssueLink each:i.getIssueLinks()){
+            Issue linked = each.getInwardIssue()!=null ? each.getInwardIssue() : each.getOutwardIssue();
+            if(linked!=null){
+                testCase.addIssueLink(linked.getKey() + ":" + linked.getSummary());
+            }
+        }
+        setAllCustomFields(testCase, i);
+        return testCase;
+    }
+
+    /**
      * For each configured field id, stores the issue's value as a string under the mapped name, or
      * null if the issue has no value for that field.
      */
@@ -164,23 +165,13 @@
      * The converters below return an empty string instead of null when Jira has no value.
      */
     private String convertPriority(Priority priority){
-        if(priority!=null){
-            return priority.getName();
-        }
-        return "";
+        return priority!=null ? priority.getName() : "";
     }
     private String convertStatus(Status status){
-        if(status!=null){
-            return status.getName();
-        }
-        return "";
+        return status!=null ? status.getName() : "";
     }
     private String getUserNameIfNotNull(User user){
-        if(user!=null){
-            return user.getName();
-        }
-
-        return "";
+        return user!=null ? user.getName() : "";
     }
     private void setAttachments(TestCaseStereotypeTemplate testCase, Issue i) {
 
@@ -203,11 +194,11 @@
     }
 
     private List<String> getCustomFields(Issue i, String strField){
-        Object field  = i.getField(strField);
+        String field = getCustomField(i, strField);
         List<String> list = new ArrayList<String>();
         if(field!=null) {
             // The field's string form is split on commas, with no trimming.
-            list = Arrays.asList(field.toString().split(","));
+            list = Arrays.asList(field.split(","));
         }
         return list;
     }
